The delete checks only ever confirm the dialog, so a challenge or forum post that vanished although the user backed out would go unnoticed. Cover backing out for both: nothing may be deleted, and later deletes must still hit the posts tapped.

Deleting asks first, and the comment in the challenge test says that only tapping `dissolution_tv` in the dialog removes the `yz` row. Nothing there checks the "only" part. The forum loop likewise taps `deletefb_check` and goes straight on to `dissolution_tv`. If the screen sent its delete request as soon as `deletefb_check` was tapped, or on any way of closing the dialog, the confirmed path would probably still end with the expected rows gone.

I want the backing out to sit inside the two existing walks rather than in a test of its own, because the screens are already open there and the steps that follow become part of the check. In the challenge test I open the dialog, cancel it, and expect one stored row that still offers `cxfb_check`; the confirmed delete then runs as before. I close the dialog with the platform's own `cancel()`, which is what the back key normally leads to, so I need no guess about the id of a refusing button.

The forum case adds something the challenge cannot, since it has several rows. I cancel on position 2, the bottom post, and then let the loop delete from the top. If the screen remembered the cancelled target, the next confirmed delete could fall on the bottom post, whose title is already kept in `third` as the one that must be left. Take five stored `lt` rows, news included: today no step would notice a cancelled delete that went through, whereas the new check expects 5 and fails on 4. The list must also still hold 4 items, three posts and the footer.

Server replies arrive later, so counting right after `cancel()` would pass even with a wrong request on its way. There is no change to wait for with `until`, hence `Phone.settle(1000)` before each count. `stored` has to be read before the cancelled attempt, so that it serves as the baseline for that check and for the loop alike. I still have to check that `Hand.dialog()` returns the newest dialog when one was cancelled before it; the loop's repeated use suggests that it does.

@@ -113,6 +113,14 @@
         assertEquals(1, again.getIntExtra("fbyqid", 0));
         assertEquals(server.rows("yz").get(0).getAsJsonObject().get("yueZhanDM").getAsInt(), again.getIntExtra("yzid", 0));
 
+        // a delete backed out of at the confirm dialog leaves the challenge stored and listed
+        Phone.tap(row(list, R.id.deletefb_check));
+        Hand.dialog().cancel();
+        // settle gives a request sent by mistake the time to reach the server before the count.
+        Phone.settle(1000);
+        assertEquals(1, server.rows("yz").size());
+        assertEquals(View.VISIBLE, row(list, R.id.cxfb_check).getVisibility());
+
         // delete, after the confirm dialog
         Phone.tap(row(list, R.id.deletefb_check));
         // Delete asks first, and only tapping dissolution_tv in that dialog removes the yz row;
@@ -145,8 +153,16 @@
         // one left at position 0.
         String third = ((TextView) row(list, R.id.bbs_title, 2)).getText().toString();
 
+        int stored = server.rows("lt").size();   // with the seeded news
+        // Backing out of a delete of the bottom post removes nothing, and the deletes that follow
+        // must not fall on that post either.
+        Phone.tap(row(list, R.id.deletefb_check, 2));
+        Hand.dialog().cancel();
+        Phone.settle(1000);
+        assertEquals(stored, server.rows("lt").size());
+        assertEquals(4, list.getAdapter().getItemCount());
+
         // the top post, then the one that moved up into its place
-        int stored = server.rows("lt").size();   // with the seeded news
         for (int i = 1; i <= 2; i++) {
             Phone.tap(row(list, R.id.deletefb_check));
             Phone.tap(Hand.dialog().findViewById(R.id.dissolution_tv));
